Root lookups and the unmounted-card check treat a location as belonging to a storage root whenever its text begins with the root's text. A file on /storage/usb10 is therefore attributed to /storage/usb1, and a healthy card can be taken for an unmounted one because its name merely extends another. A blank root matches everything, and a volume without a path breaks the lookup. A root written with a trailing slash is also not recognised as a root. Locations should be matched by whole directory names, blank or absent roots should never match, and trailing slashes should not matter.

The question this class keeps answering is whether a path lives on a given storage root, and it answers it with plain string prefixes. In getRootPathByCurrentPath the volume loop asks currentPath.startsWith(storagePath), the clone mount check does the same with mountPath, and the cache-derived fallback does it with innerRootPath. isInUnmountedCard repeats the pattern with path.startsWith(e). A prefix test on text is not a containment test on directories, and the two part ways as soon as one root's name is the beginning of another's.

Take two volumes, /storage/usb1 and /storage/usb10, returned in that order, and the path /storage/usb10/a.txt. Today the first volume is tested first, the text does start with /storage/usb1, and the method returns /storage/usb1, which is the wrong device. The existing comment says the first volume whose path starts currentPath wins, so the order of the array decides whether the answer is right. With the volumes the other way round, the same input happens to give the correct root.

The same input shows the damage in isInUnmountedCard. If /storage/usb1 is in the unmounted list and /storage/usb10 is mounted and healthy, a file on the second is reported as being on an unmounted card. Nothing later in the loop can correct that, because the first hit sets result to true and breaks.

The second weakness is what happens with a root that has no usable text. Every string starts with the empty string, so an empty volume path makes the loop return an empty string at once, hiding any later volume that really holds the path. An empty entry in the unmounted list would put every path on an unmounted card. A null volume path is worse: startsWith throws a NullPointerException, and the volume loop sits ahead of the guarded cache step, so nothing here catches it. The clone mount path is checked for null but not for being empty, and an empty one would end the search before the cache step runs. Whether the volume utility ever hands back such values still has to be checked, but the lookup should not hinge on it.

isRootPath has the opposite problem: it is too strict. It compares with path.equals(suitablePath), so /storage/usb1/ is not a root although it names the same directory as /storage/usb1. The lookup already accepts that spelling and returns /storage/usb1 for it, so the two methods disagree about one and the same location. A trailing separator is an ordinary result of joining path pieces, and I want both to give a consistent answer.

My approach is to state the rule once and use it in all these places. A path belongs to a root when it is the root itself or when the character straight after the root's text is a separator. I put that in a small private helper, isSameOrUnder, with a sibling isSamePath for the whole-path comparison, and both drop trailing separators from the root through a shared trimming helper. Keeping them private and static means subclasses such as AndroidStoragePath inherit no new contract.

The obvious smaller alternative is to append a separator to the root at each call and keep startsWith. That loses the case where the path is the root itself, which matches today and has to keep matching, and it needs a special case for roots that already end in a separator. Repeating those conditions in four places is how they would drift apart. Another option is to pick the longest matching volume instead of the first. That would fix usb1 against usb10 when both are present, but not when only /storage/usb1 is known and the path is on an unlisted usb10. It would also change the precedence between volumes, which nobody needs for this.

I also consider comparing through java.io.File parents or canonical paths. Canonicalising touches the file system and can fail, and it could turn one mount alias into another, so the returned root might no longer be a prefix of what the caller passed. These methods work purely on text, and I keep it that way. Doubled separators in the middle of a path or dot segments are therefore treated exactly as literally as before.

Running the first example through the new rule: for root /storage/usb1 the path does start with the text, the lengths differ, and the character at position 13 is 0 rather than a separator, so the volume is skipped. For /storage/usb10 the character at position 14 is a separator, so that root is returned. The path /storage/usb10 on its own equals the root in length and matches as well.

For the trailing separator, isRootPath with /storage/usb1/ gives false today when the volume is /storage/usb1. Under the new comparison both sides are reduced to /storage/usb1 and the answer is true. The reverse also works, with a volume path that carries the separator and an argument that does not. A lone separator is kept as it is by the trimming, so the file system root never turns into an empty string, and a root of / still contains every absolute path.

What the lookup returns stays the root exactly as its source supplies it. I trim only for the comparison, so a volume path that ends in a separator is still returned with it. The order of the three sources stays too: volumes, then the clone mount path, then the cache-derived root. The explicit null test on mountPath goes away because the helper already refuses null and empty roots.

The visible consequence is that some paths that used to get a root now get another one or an empty string. If the cache directory begins with /data, the path /database/x is currently given /data as its root; in future it falls through to the empty result. StoragePathManager tests the result of this lookup with TextUtils.isEmpty, so it already has a branch for that outcome. One corner of isRootPath changes as well: an empty argument against an empty volume path is true today and becomes false, which fits the rule that a blank root matches nothing.

The comments need care, because several of them describe the old matching. The lookup's description speaks of a prefix match, the volume loop's comment says plain prefix, isRootPath claims an exact match, and the unmounted check explains itself as starting with a portable root. Each of these has to state the whole-name rule, and the class description gains a short summary so that subclass authors know what getUnmountedPortablePaths entries are compared against.

Tests should pin down the sibling names in both volume orders, the root itself with and without a trailing separator, a root supplied with a trailing separator, and a file directly below a root. They should also cover a null and an empty volume ahead of a valid one, an empty clone mount path with a path under the cache-derived root, and an unmounted list holding /storage/usb1 queried with both /storage/usb1/x and /storage/usb10/x. The first of those two must be true and the second false. For isRootPath, a file below a volume must stay false, so that ignoring trailing separators does not slide into accepting children.

@@ -6,6 +6,10 @@
  * methods set type and order together (0 my files, 1 internal, 2 storage, 3 USB), and
  * StoragePathComparator sorts by type. isInUnmountedCard relies on the subclass's
  * getUnmountedPortablePaths.
+ *
+ * Paths are matched against roots by whole directory names, never by bare text prefix, so
+ * /storage/usb10 does not belong to /storage/usb1. Trailing separators are ignored in these
+ * comparisons, and a null or empty root matches nothing.
  */
 package com.hihonor.honorcloud.common.presenter.logic.path.abspath;
 
@@ -120,9 +124,10 @@
     public abstract String getDisplayPath(Context context, String path);
 
     /**
-     * Tries three sources in order and returns the first prefix match: system volumes, the clone
-     * mount path, then the first segment of the app cache directory; empty or unmatched input
-     * yields an empty string.
+     * Tries three sources in order and returns the first root that is currentPath itself or one
+     * of its parent directories: system volumes, the clone mount path, then the first segment of
+     * the app cache directory; empty or unmatched input yields an empty string. The root is
+     * returned exactly as its source supplies it.
      */
     public String getRootPathByCurrentPath(String currentPath) {
         if (TextUtils.isEmpty(currentPath)) {
@@ -131,17 +136,19 @@
         Context context = AppManager.getInstance().getContext();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         final StorageVolume[] volumes = StorageVolumeUtils.getStorageVolumes(storageManager);
-        // Volumes are tested in the order the utility returns them, matched by plain prefix, so
-        // the first volume whose path starts currentPath wins.
+        // Volumes are tested in the order the utility returns them, matched by whole directory
+        // names, so the first volume that contains currentPath wins. A volume without a path is
+        // skipped and does not end the search.
         for (StorageVolume volume : volumes) {
             String storagePath = StorageVolumeUtils.getVolumePath(volume);
-            if (currentPath.startsWith(storagePath)) {
+            if (isSameOrUnder(currentPath, storagePath)) {
                 return storagePath;
             }
         }
 
+        // A missing or empty clone mount path matches nothing, so the cache step still runs.
         String mountPath = StoragePathManager.getInstance().getCloneMountPath();
-        if (mountPath != null && currentPath.startsWith(mountPath)) {
+        if (isSameOrUnder(currentPath, mountPath)) {
             return mountPath;
         }
 
@@ -156,7 +163,8 @@
                 int index = innerRootPath.indexOf("/", 1);
                 if (index > 0) {
                     innerRootPath = innerRootPath.substring(0, index);
-                    if (currentPath.startsWith(innerRootPath)) {
+                    // Whole names here too: /database/x is not below /data.
+                    if (isSameOrUnder(currentPath, innerRootPath)) {
                         return innerRootPath;
                     }
                 }
@@ -170,8 +178,10 @@
     }
 
     /**
-     * Unlike getRootPathByCurrentPath, this needs an exact match with a volume path; the clone
-     * mount path and cache-derived root are not considered, and null gives false.
+     * Unlike getRootPathByCurrentPath, this needs the path to name a volume root itself, not
+     * something below it; trailing separators are ignored, so /storage/usb/ is the same root as
+     * /storage/usb. The clone mount path and cache-derived root are not considered, and a null or
+     * empty path gives false.
      */
     public boolean isRootPath(String path) {
         if (path == null) {
@@ -183,7 +193,7 @@
         final StorageVolume[] allStorageVolume = StorageVolumeUtils.getStorageVolumes(storageManager);
         for (StorageVolume eachStorageVolume : allStorageVolume) {
             String suitablePath = StorageVolumeUtils.getVolumePath(eachStorageVolume);
-            if (path.equals(suitablePath)) {
+            if (isSamePath(path, suitablePath)) {
                 return true;
             }
         }
@@ -331,12 +341,13 @@
         if (path == null) {
             return false;
         }
-        // A path counts as on an unmounted card if it starts with any unmounted portable root,
-        // e.g. /storage/usb/x matches root /storage/usb; an empty list gives false.
+        // A path counts as on an unmounted card if it is any unmounted portable root or lies
+        // below one, e.g. /storage/usb/x matches root /storage/usb but /storage/usb1/x does not;
+        // blank entries are passed over and an empty list gives false.
         List<String> errorCards = getUnmountedPortablePaths(context);
         boolean result = false;
         for (String e: errorCards) {
-            if (path.startsWith(e)) {
+            if (isSameOrUnder(path, e)) {
                 result = true;
                 break;
             }
@@ -344,5 +355,54 @@
         return result;
     }
 
+    /**
+     * Whether path is the root directory itself or lies somewhere below it. Names are compared
+     * whole: /storage/usb1 contains /storage/usb1/x but not /storage/usb10/x. A null or empty
+     * path or root gives false.
+     */
+    private static boolean isSameOrUnder(String path, String root) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        String base = trimTrailingSeparators(root);
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        if (path.length() == base.length()) {
+            return true;
+        }
+        // After trimming, only the file system root still ends with a separator, and it contains
+        // every absolute path.
+        if (base.endsWith(File.separator)) {
+            return true;
+        }
+        // The name must end where the root ends, otherwise path is on a sibling directory whose
+        // name merely begins with the same text.
+        return path.charAt(base.length()) == File.separatorChar;
+    }
+
+    /**
+     * Whether both strings name the same directory, ignoring trailing separators. A null or empty
+     * path or root gives false.
+     */
+    private static boolean isSamePath(String path, String root) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        return trimTrailingSeparators(path).equals(trimTrailingSeparators(root));
+    }
+
+    /**
+     * Drops separators from the end of a non-null path; a path made only of separators is reduced
+     * to a single one, never to an empty string.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public abstract String getUuidByCurPath(Context context, String curPath);
 }
